When the home screen tests fail because a click did nothing, most of them die with a bare NullPointerException instead of a failed assertion. This covers a tile that starts no screen, a tile that shows no dialog, or a page without a "url" extra. The failure should say which tile or page misbehaved and what was missing, and every existing check should stay as strict as it is now.

Today `tap` reads `shadowOf(home).getNextStartedActivity()` and goes straight to `intent.getComponent()`. Its own comment admits that when the click starts nothing, the result is a NullPointerException rather than an assertion. `assertOpensPage` has the same gap. It also calls `startsWith` directly on the "url" extra, so a missing extra is another NPE. The notice dialog check has the same shape: it chains `ShadowDialog.getLatestDialog().findViewById(...)` and then `getLastLoadedUrl().startsWith(...)`. The profile-dialog loop resets `ShadowDialog` on every pass and then calls `dialog.isShowing()`, so a tile that opens no dialog gives a null and another NPE. The six-tile login loop and the tile table both go through `tap`, so a single misbehaving tile shows up as a stack trace pointing into the helper, with no hint of which tile it was.

I want one small helper that reads the next started intent and fails with a message naming the click when there is none. `tap` and `assertOpensPage` both go through it, because both consume exactly one intent per click, as the header comment requires. That pairing stays intact: the helper reads exactly once. In `tap` I name the view by `home.getResources().getResourceEntryName(view)`, so a message reads "tapping ll_dispensary started no screen" rather than showing a raw integer id. I use the `assertTrue(String, boolean)` overload, which is already covered by the existing static import. `assertNull(String, Object)` gets the same treatment. No new import is needed.

An alternative is `assertNotNull`, but that needs another import for the same result. I considered leaving the intent-reading inline in each helper. I prefer the helper, because the null case is exactly where the two helpers should behave the same. The checks themselves are not loosened. The url must still start with "data:text/html", and the class names must still match. In the profile loop I split the combined `dialog.isShowing() && dialog.findViewById(R.id.et_phone_no) != null`. One assertion now covers a missing or hidden dialog and another covers a missing field, and a failure names the tile that caused it.

Some edge cases need care. `getResourceEntryName` on the tile ids works because every id passed in is an `R.id` constant from the app. In the dialog loop the null test must come first (`dialog != null && dialog.isShowing()`), so the second assertion can dereference safely. The notice check gains a guard for a missing `web_view` before `shadowOf(notice)`. `getLastLoadedUrl` is checked for null before `startsWith`. The comment in `tap` that describes the NPE becomes false and has to be rewritten.

Take `ll_my_report` in the profile loop when the dialog is not shown. Today `getLatestDialog()` returns null after the reset, and the test throws a NullPointerException at `isShowing`. Afterwards it fails with "ll_my_report showed no dialog". Now take the first banner when its page lacks a url. Today `intent.getStringExtra("url").startsWith(...)` throws. Afterwards the assertion reads "家庭医生签约服务 opened null". When everything works, every test passes exactly as before.

@@ -53,10 +53,17 @@
     /** Taps the view as a user does: the screen it starts. */
     private static Intent tap(NXHomeActivity home, int view, Class<? extends Activity> screen) throws Exception {
         Ui.tap(home.findViewById(view));
+        // getNextStartedActivity returns null when the click starts nothing; nextStarted turns that
+        // into an assertion naming the tapped view instead of a NullPointerException.
+        Intent intent = nextStarted(home, "tapping " + home.getResources().getResourceEntryName(view));
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Reads the next started screen, failing with a message naming the click when it started none. */
+    private static Intent nextStarted(NXHomeActivity home, String click) {
         Intent intent = shadowOf(home).getNextStartedActivity();
-        // getNextStartedActivity returns null when the click starts nothing, so this line then
-        // fails with a NullPointerException rather than an assertion message.
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertTrue(click + " started no screen", intent != null);
         return intent;
     }
 
@@ -66,10 +73,11 @@
      * than a remote page.
      */
     private static void assertOpensPage(NXHomeActivity home, String title) {
-        Intent intent = shadowOf(home).getNextStartedActivity();
+        Intent intent = nextStarted(home, "opening " + title);
         assertEquals(NXWebViewActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(title, intent.getStringExtra(NXHomeFragment.INFORMATION_TITLE_NAME));
-        assertTrue(intent.getStringExtra("url").startsWith("data:text/html"));
+        String url = intent.getStringExtra("url");
+        assertTrue(title + " opened " + url, url != null && url.startsWith("data:text/html"));
     }
 
     @Test
@@ -77,8 +85,12 @@
         NXHomeActivity home = Ui.home();
         // The remind title opens a dialog whose web view loads its notice as inline HTML.
         home.findViewById(R.id.layout_remind_title).performClick();
-        WebView notice = ShadowDialog.getLatestDialog().findViewById(R.id.web_view);
-        assertTrue(shadowOf(notice).getLastLoadedUrl().startsWith("data:text/html"));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the remind title showed no dialog", dialog != null);
+        WebView notice = dialog.findViewById(R.id.web_view);
+        assertTrue("the notice dialog has no web_view", notice != null);
+        String loaded = shadowOf(notice).getLastLoadedUrl();
+        assertTrue("the notice loaded " + loaded, loaded != null && loaded.startsWith("data:text/html"));
 
         // four banners served, three shown; the third has no link
         BGABanner banner = home.findViewById(R.id.banner_guide_content);
@@ -142,8 +154,11 @@
             ShadowDialog.reset();
             home.findViewById(tile).performClick();
             Dialog dialog = ShadowDialog.getLatestDialog();
-            assertTrue(dialog.isShowing() && dialog.findViewById(R.id.et_phone_no) != null);
-            assertNull(shadowOf(home).getNextStartedActivity());
+            String name = home.getResources().getResourceEntryName(tile);
+            assertTrue(name + " showed no dialog", dialog != null && dialog.isShowing());
+            assertTrue(name + "'s dialog has no et_phone_no field",
+                    dialog.findViewById(R.id.et_phone_no) != null);
+            assertNull(name + " started a screen", shadowOf(home).getNextStartedActivity());
         }
     }
 
